Converting child-id lists to and from blobs fails with unhelpful errors. A null UUID in the collection causes a bare NullPointerException partway through encoding. A blob whose length is not a multiple of 16 bytes fails with an EOFException that has no message. Both cases should raise an IOException that states what is wrong (the offending entry or the bad length), so corrupt data can be diagnosed.

uuidCollectionToBytes writes each UUID as two big-endian longs. It dereferences every element through getMostSignificantBits. If the collection contains a null, the loop dies with a NullPointerException after the earlier entries are already in the buffer. The exception does not say which entry was null or that a UUID conversion was involved. bytesToUuidHashset has the mirror-image weakness. It reads pairs of longs while bytes remain, and its own comment admits that a length not a multiple of 16 makes readLong throw EOFException. That exception carries no message. A truncated or foreign blob therefore surfaces as an anonymous EOF somewhere in the read loop.

Both methods already declare IOException, and their callers already have to deal with it. The child-id blob built for a cluster row and the blob parsed back into a HashSet in the mapper are probably wrapped in IO handling. So the natural fix is to throw an IOException with a descriptive message in both spots. I prefer that over IllegalArgumentException because it flows through the existing handling instead of escaping as an unchecked exception. EOFException is itself an IOException, so on the reading side nothing that currently catches the failure stops catching it. On the writing side, a caller that expected an NPE would now see a checked IOException. That is a real, noticeable difference, and it is the intended one.

For the reader, I check the length once, up front, instead of catching EOFException inside the loop. A length check is exact: every valid blob is a whole number of 16-byte records. It also avoids reading half a record before failing. Null or empty data still returns an empty set, because the check sits inside the existing non-null, non-empty branch. The comment above the loop has to change, since it currently says readLong throws. For the writer, I track the position while iterating, so the message can name the null entry and the collection size. Null or empty collections still return null, as before.

Examples: a 20-byte array today reads one UUID and then throws a message-less EOFException from the first readLong of the next pair. With the check it throws IOException "Cannot read UUIDs from 20 bytes: length is not a multiple of 16" before reading anything. A 32-byte array still yields up to two UUIDs exactly as now. A two-element list of one UUID then null today throws NullPointerException during the second iteration. Now it throws IOException "Cannot convert UUID collection to bytes: entry 1 of 2 is null".

Tests should pin down several things. A round trip of several UUIDs must still reproduce the same set. Blobs of 1, 15, 17 and 20 bytes should throw IOException with the length in the message. A list containing null should throw IOException naming its index, not NPE. Null and empty inputs should keep returning null and an empty set respectively.

@@ -861,7 +861,7 @@
     * 
     * @param guids to convert
     * @return Byte array representation, null if guids is null or empty
-    * @throws IOException 
+    * @throws IOException if writing fails or guids contains a null entry
     */
    public static byte[] uuidCollectionToBytes(Collection<UUID> guids) throws IOException
    {
@@ -873,10 +873,17 @@
          // empty input returns null, not an empty array.
          ByteArrayOutputStream baos = new ByteArrayOutputStream(guids.size() * 16);
          DataOutputStream dos = new DataOutputStream(baos);
+         int position = 0;
          for (UUID gid : guids)
          {
+            // A null entry cannot be encoded in 16 bytes; report where it sits instead of failing
+            // with a bare NullPointerException halfway through the buffer.
+            if (gid == null)
+               throw new IOException("Cannot convert UUID collection to bytes: entry " + position
+                     + " of " + guids.size() + " is null");
             dos.writeLong(gid.getMostSignificantBits());
             dos.writeLong(gid.getLeastSignificantBits());
+            ++position;
          }
          dos.flush();
          data = baos.toByteArray();
@@ -888,18 +895,23 @@
     * 
     * @param data to parse
     * @return Hashset of UUIDs
-    * @throws IOException 
+    * @throws IOException if reading fails or the length of data is not a multiple of 16
     */
    public static HashSet<UUID> bytesToUuidHashset(byte[] data) throws IOException
    {
       HashSet<UUID> ret = new HashSet<UUID>();
       if( data != null && data.length > 0)
       {
+         // Every UUID occupies exactly 16 bytes, so any other length means the blob is truncated
+         // or not a UUID list at all. Reject it up front with the offending length rather than
+         // letting readLong fail with a message-less EOFException after a partial read.
+         if (data.length % 16 != 0)
+            throw new IOException("Cannot read UUIDs from " + data.length
+                  + " bytes: length is not a multiple of 16");
          ByteArrayInputStream bais = new ByteArrayInputStream(data);
          DataInputStream dis = new DataInputStream(bais);
-         // This reads 16-byte pairs until the input is exhausted; a length that is not a multiple
-         // of 16 makes readLong throw EOFException. Duplicates collapse in the set, and null or
-         // empty data yields an empty set, not null.
+         // This reads 16-byte pairs until the input is exhausted. Duplicates collapse in the set,
+         // and null or empty data yields an empty set, not null.
          while (dis.available() > 0)
          {
             long msb = dis.readLong();
